Every cell in the kaleidoscope toolbar shows its label in the same style, so a user who has picked a tool gets no hint from the labels about which one is active. The screen that owns the toolbar should be able to name the active tool by its id through `setHighlightedTool`, have that label stand out, and clear the mark again. Until it does so, the toolbar must look as it does today.

When `getView` fills a cell, it gives `mainLayout` the id from `toolIds[position]`, finds the `sizeValue` text view and sets its text from `toolLabels[position]`. The label's style never depends on which tool is in use. The adapter's only state here is the activity reference, so it has nowhere to learn that a tool is active. The need is therefore a small piece of state in the adapter, a way for the owner to set it, and a label treatment that follows it.

I key the state on the tool id rather than on the position. The id is already what identifies a cell, through `mainLayout.setId`, and it stays right if the order of the tools changes. The resting value is `View.NO_ID`, not zero, because zero could be a real tool id and would then mark a tool nobody chose. `View.NO_ID` is -1, which is unlikely to be a tool id, though the activity's array should be checked for it. I do not lean on the view's selected state instead: the activity hands this adapter to `toolGallery`, and a gallery drives that state itself for whichever cell is centred, which is not the same as the active tool.

For the mark I use bold plus an underline on the existing text view. Both work whatever the background or text colour is, whereas a fixed highlight colour could vanish against an icon. The underline also helps where bold is hard to tell apart at a small size. The limit is that a tool with an empty label would show nothing, so the labels are worth a look before the activity relies on this.

Suppose `toolIds` holds 3, 11 and 7. Today all three labels come out in the layout's own style. After `setHighlightedTool( 11 )`, the cell at position 1 is bold and underlined, while positions 0 and 2 skip the new branch and stay plain. Calling it with 7 moves the mark to position 2. Passing `View.NO_ID`, or an id such as 99 that is not in the array, leaves all three plain. Without any call the field stays at -1, none of these ids match, and the labels look as they do now.

A new id has to reach cells already on screen, so the setter calls `notifyDataSetChanged`, which means it belongs on the UI thread. Setting the same id again returns early, since rebuilding the cells would change nothing. The constructor keeps its signature, so the activity's existing `setAdapter` call still compiles; the activity must call the setter before a user sees any difference. A test should pin the plain default, the mark moving from one id to another, clearing it, an unknown id, and one change notification per real change. It is also worth checking by hand that the gallery keeps its scroll position when the mark moves.

@@ -2,6 +2,8 @@
 
 import com.taldetor.android.photo.R;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,27 @@
 public class KaleidoscopeToolAdapter extends BaseAdapter {
     final KaleidoscopeActivity activity;
 
+    // Id of the tool whose label is marked as active; View.NO_ID marks none.
+    private int highlightedToolId = View.NO_ID;
+
     public KaleidoscopeToolAdapter( KaleidoscopeActivity activity )
     {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the label of the given tool as the active one and refreshes the toolbar.
+     * View.NO_ID, or an id that is not in toolIds, leaves every label plain.
+     * Call it on the UI thread.
+     */
+    public void setHighlightedTool( int toolId )
+    {
+        if ( toolId == highlightedToolId )
+        {
+            return;
+        }
+        highlightedToolId = toolId;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -50,6 +70,12 @@
         mainLayout.setId( this.activity.toolIds[position] );
         TextView textView = (TextView) view.findViewById( R.id.sizeValue );
         textView.setText( this.activity.toolLabels[position] );
+        // Bold and underline stay readable on any icon background, unlike a fixed color.
+        if ( this.activity.toolIds[position] == highlightedToolId )
+        {
+            textView.setTypeface( textView.getTypeface(), Typeface.BOLD );
+            textView.setPaintFlags( textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        }
         
         layout.addView( view );
 
